The font sheet can show one choice and deliver another. After a panel tap, the display name is worked out by comparing the loaded typeface with all six fonts, so it can come out empty or belong to a different font. If the tapped font does not load, its panel is still marked and the earlier choice is lost. A missing initial typeface can also cause a panel to be marked.

The marked panel, typeface and name should always belong together. A tap should deliver that panel's own name, and a font that cannot load should leave the previous choice untouched.

The sheet holds three pieces of state that only make sense together: the marked panel, selectedTypeface and fontName. Today each of the six tap handlers writes them in separate steps. It marks the panel with selectOption, assigns whatever FontLoader.loadFont returns to selectedTypeface, and then calls updateFontName to find a name for that typeface. Nothing ties the three results to each other, so they can disagree.

The first cause is in the name step. The handler knows exactly which font was tapped, but it discards that knowledge and asks updateFontName to recover it. That function loads the fonts again and sets fontName to the name of the first one that equals the typeface. This gives the right answer only if two loads of the same font compare equal and no earlier font in the list compares equal too. I have not confirmed either property of FontLoader, and a tap should not depend on them.

Take a tap on panelThree when the outfit and climateCrisis fonts both resolve to the same fallback typeface. Under the present lines panelThree is marked, but the climateCrisis comparison runs first, so fontName becomes "Climate Crisis". If instead every load produces an object that equals no other, no comparison succeeds and fontName becomes an empty string. Under the new lines the handler passes "Outfit" along with its panel, and the result is "Outfit" in both situations.

The second cause is the order of the steps. The panel is marked before the font is loaded, and the result is stored whether or not there is one. The field is declared as Typeface?, so loadFont can probably return null, although that still has to be checked in the loader. In that case the tap replaces a good choice with nothing while the sheet shows the new panel as chosen.

Suppose the sheet opens with the oswald typeface, so panelTwo is marked and fontName is "Oswald", and the user then taps panelFive while the roboto font cannot be loaded. Today panelFive is marked and selectedTypeface is null, so confirm has no font to deliver. With the change, the null result stops the tap before anything is written. panelTwo stays marked, and selectedTypeface and fontName still describe the oswald font.

I therefore want one private function, chooseFont, that takes the panel, the loaded typeface and the name and writes all three, or none of them. Each handler loads its own font and hands the result over. The function takes the loaded typeface rather than a FontConstants entry, so the loading call stays in the handlers exactly as it is written today and the new function does not need to know the type of those constants.

A smaller alternative would be to keep the three steps and only move selectOption after the load. That would still leave the name to the comparison, so the first problem would remain. Another option is to reorder the comparisons in updateFontName, but any order only changes which font wins when two are equal. Passing the name from the handler removes the question altogether for taps.

The initial typeface is a different case. The sheet receives a Typeface without any hint about which font it is, so comparison is the only way to find its panel and name. I keep highlightInitialFont and updateFontName for that purpose, and updateFontName keeps its signature and its order. The six display names would then appear both there and in the handlers, so I put them into private constants in the companion object. The texts themselves do not change, including "Play Fair" with its space.

highlightInitialFont has two gaps of the same sort. When initialTypeface is null and the climateCrisis font fails to load, the first condition compares null with null, so panelOne is marked although there is no font behind it. An early return for a null initialTypeface prevents that. When all fonts load, a null initialTypeface matches no branch today either, so the early return leaves that result as it is.

The other gap concerns the name. The function resets selectedTypeface to initialTypeface, but fontName keeps its value if no branch matches. If the same fragment instance creates its view a second time after a tap, an unknown initial typeface would be paired with the name from that earlier tap. This is probably rare for a bottom sheet, but the mismatch is the same one, and setting fontName to an empty string next to the typeface closes it. A matching branch still fills the name in afterwards through updateFontName.

For callers, the handler signatures stay the same, and so does the pairing of handlers with panels and fonts. When the fonts load and compare as the present code expects, the typeface and name after a tap are what they are today. The differences appear only where the state is inconsistent now. A failed load gives the user no message: the tapped panel simply does not become marked. I consider that acceptable here, because the sheet then still shows what confirm will deliver. Several comments describe the old order or say that the name comes from the loaded typeface, so they have to be corrected too.

Tests should pin down the agreement between the three values rather than each one alone. One case should let two fonts load as equal typefaces, tap the panel whose font is compared later, and expect that panel's own name. Another should start from a known font, tap a panel whose load returns null, and expect the earlier panel, typeface and name to remain. A third should open the sheet with a null initialTypeface and a failing climateCrisis load, and expect no marked panel. Finally, an ordinary tap on each of the six panels should yield its existing display name, which guards against a constant being paired with the wrong handler.

@@ -1,10 +1,10 @@
 /*
  * Shows six font panels in a bottom sheet and returns the chosen typeface with a display name.
  * When the view opens, the panel whose loaded font equals the passed-in typeface is preselected.
- * Each panel tap then runs a companion handler that marks the panel through selectOption, loads
- * that font into selectedTypeface and sets fontName through updateFontName. The confirm icon
- * passes selectedTypeface and fontName to the callback and closes the sheet. Panels, fonts and
- * names are matched by == between the given typeface and a freshly loaded one.
+ * Each panel tap then runs a companion handler that loads the panel's font and passes it with its
+ * name to chooseFont; a font that fails to load leaves the previous choice as it was. The confirm
+ * icon passes selectedTypeface and fontName to the callback and closes the sheet. Only the initial
+ * typeface is matched to a panel and a name by ==, against freshly loaded fonts.
  */
 package com.torreza.fragments
 
@@ -32,56 +32,56 @@
 
     private lateinit var binding: ThemeOptionsBinding
     /**
-     * Display name sent with the confirmed font; it stays empty while the current typeface matches
-     * none of the six fonts.
+     * Display name sent with the confirmed font; it stays empty until a panel is chosen if
+     * initialTypeface matches none of the six fonts.
      */
     private var fontName = ""
     /**
      * Font that confirm will deliver; it starts as initialTypeface and is replaced by each panel
-     * tap.
+     * tap whose font loads.
      */
     private var selectedTypeface: Typeface? = null
 
     companion object {
+        private const val CLIMATE_CRISIS_NAME = "Climate Crisis"
+        private const val OSWALD_NAME = "Oswald"
+        private const val OUTFIT_NAME = "Outfit"
+        private const val PLAYFAIR_NAME = "Play Fair"
+        private const val ROBOTO_NAME = "Roboto"
+        private const val RUBIK_BUBBLES_NAME = "Rubik Bubbles"
+
         /**
-         * The companion handlers take the sheet explicitly and write its private fields. Each runs
-         * in the same order: mark the panel, load the font, then derive the name from the loaded
-         * typeface.
+         * The companion handlers take the sheet explicitly and call its private chooseFont. Each
+         * loads the font of its own panel and passes it on with that panel and its display name.
          */
         fun onClimateClick(sheet: FontBottomSheet, view: View) {
-            sheet.selectOption(sheet.binding.panelOne)
-            sheet.selectedTypeface = FontLoader.loadFont(sheet.context, FontConstants.climateCrisis)
-            sheet.updateFontName(sheet.selectedTypeface)
+            val loaded = FontLoader.loadFont(sheet.context, FontConstants.climateCrisis)
+            sheet.chooseFont(sheet.binding.panelOne, loaded, CLIMATE_CRISIS_NAME)
         }
 
         fun onOswaldClick(sheet: FontBottomSheet, view: View) {
-            sheet.selectOption(sheet.binding.panelTwo)
-            sheet.selectedTypeface = FontLoader.loadFont(sheet.context, FontConstants.oswald)
-            sheet.updateFontName(sheet.selectedTypeface)
+            val loaded = FontLoader.loadFont(sheet.context, FontConstants.oswald)
+            sheet.chooseFont(sheet.binding.panelTwo, loaded, OSWALD_NAME)
         }
 
         fun onOutfitClick(sheet: FontBottomSheet, view: View) {
-            sheet.selectOption(sheet.binding.panelThree)
-            sheet.selectedTypeface = FontLoader.loadFont(sheet.context, FontConstants.outfit)
-            sheet.updateFontName(sheet.selectedTypeface)
+            val loaded = FontLoader.loadFont(sheet.context, FontConstants.outfit)
+            sheet.chooseFont(sheet.binding.panelThree, loaded, OUTFIT_NAME)
         }
 
         fun onPlayfairClick(sheet: FontBottomSheet, view: View) {
-            sheet.selectOption(sheet.binding.panelFour)
-            sheet.selectedTypeface = FontLoader.loadFont(sheet.context, FontConstants.playfair)
-            sheet.updateFontName(sheet.selectedTypeface)
+            val loaded = FontLoader.loadFont(sheet.context, FontConstants.playfair)
+            sheet.chooseFont(sheet.binding.panelFour, loaded, PLAYFAIR_NAME)
         }
 
         fun onRobotoClick(sheet: FontBottomSheet, view: View) {
-            sheet.selectOption(sheet.binding.panelFive)
-            sheet.selectedTypeface = FontLoader.loadFont(sheet.context, FontConstants.roboto)
-            sheet.updateFontName(sheet.selectedTypeface)
+            val loaded = FontLoader.loadFont(sheet.context, FontConstants.roboto)
+            sheet.chooseFont(sheet.binding.panelFive, loaded, ROBOTO_NAME)
         }
 
         fun onRubikClick(sheet: FontBottomSheet, view: View) {
-            sheet.selectOption(sheet.binding.panelSix)
-            sheet.selectedTypeface = FontLoader.loadFont(sheet.context, FontConstants.rubikBubbles)
-            sheet.updateFontName(sheet.selectedTypeface)
+            val loaded = FontLoader.loadFont(sheet.context, FontConstants.rubikBubbles)
+            sheet.chooseFont(sheet.binding.panelSix, loaded, RUBIK_BUBBLES_NAME)
         }
 
         fun onConfirmClick(sheet: FontBottomSheet, view: View) {
@@ -125,8 +125,12 @@
         // This is set even when no branch below matches. Confirming without a tap then returns the
         // initial typeface, with an empty name if it is not one of the six fonts.
         selectedTypeface = initialTypeface
+        fontName = ""
+        // A font that fails to load is null and would count as equal to a null initialTypeface, so
+        // the comparisons are skipped when there is nothing to highlight.
+        if (initialTypeface == null) return
         // Each branch loads a font and compares it with ==, and the first equal one picks the
-        // panel. If none match, no panel is marked and fontName keeps its value.
+        // panel. If none match, no panel is marked and fontName stays empty.
         when {
             initialTypeface == FontLoader.loadFont(context, FontConstants.climateCrisis) -> {
                 selectOption(binding.panelOne)
@@ -155,6 +159,15 @@
         }
     }
 
+    // Marks the tapped panel and stores its font and name together, so that confirm delivers what
+    // the sheet shows. If the font failed to load, the previous choice stays in place.
+    private fun chooseFont(panel: LinearLayout, typeface: Typeface?, name: String) {
+        if (typeface == null) return
+        selectOption(panel)
+        selectedTypeface = typeface
+        fontName = name
+    }
+
     // Marks only the given option as selected in the layout.
     fun selectOption(selectedLayout: LinearLayout?) {
         // The setter names do not follow the panel numbers, so each pairing must stay as written;
@@ -173,12 +186,12 @@
         // typeface fails the first three checks and yields "Oswald", while null falls through to
         // the empty name.
         fontName = when (typeface) {
-            FontLoader.loadFont(context, FontConstants.climateCrisis) -> "Climate Crisis"
-            FontLoader.loadFont(context, FontConstants.rubikBubbles) -> "Rubik Bubbles"
-            FontLoader.loadFont(context, FontConstants.outfit) -> "Outfit"
-            FontLoader.loadFont(context, FontConstants.oswald) -> "Oswald"
-            FontLoader.loadFont(context, FontConstants.roboto) -> "Roboto"
-            FontLoader.loadFont(context, FontConstants.playfair) -> "Play Fair"
+            FontLoader.loadFont(context, FontConstants.climateCrisis) -> CLIMATE_CRISIS_NAME
+            FontLoader.loadFont(context, FontConstants.rubikBubbles) -> RUBIK_BUBBLES_NAME
+            FontLoader.loadFont(context, FontConstants.outfit) -> OUTFIT_NAME
+            FontLoader.loadFont(context, FontConstants.oswald) -> OSWALD_NAME
+            FontLoader.loadFont(context, FontConstants.roboto) -> ROBOTO_NAME
+            FontLoader.loadFont(context, FontConstants.playfair) -> PLAYFAIR_NAME
             else -> ""
         }
     }
